Once a background version has been synced, a category that already has stored rows is not downloaded again until the server's version changes. A user whose stored backgrounds are stale or incomplete therefore has no way to get them again. Callers should be able to reload one category's backgrounds on demand and learn whether that worked, without affecting how the ordinary sync treats other categories.

The ordinary refresh is gated by the version record. When `backgroundLast` differs from `background`, the save copies the current value across and inserts the record. From then on `refreshBackgrounds` skips until the version changes or the language has no rows. That is right for a background sync that runs often, but it leaves no route for a deliberate reload. If `background` and `backgroundLast` are both 7 and the category has 40 stored rows, asking for a refresh does nothing, however outdated those 40 rows are.

The obvious option is a force flag on the existing refresh and sync functions. I decide against it for two reasons. First, those functions also take `fallbackToDefaults`, and forcing a download has no clear meaning when bundled defaults are wanted. Second, the refresh path ends by advancing `backgroundLast`, which is a single marker on the version record and is not kept per category. Suppose `background` is 8 and `backgroundLast` is still 7. If a reload of one category moved the marker to 8, every other category with stored rows would look synced and keep its old content. A separate `reloadBackgrounds` avoids both problems. It calls `replaceAll` for the requested category and leaves the version record alone, so in this example the marker stays at 7 and the next ordinary refresh still sees the change. The cost is that the reloaded category may be downloaded once more by that refresh, which is harmless.

With both values at 7 and 40 stored rows, the new function downloads regardless of the marker. If the server now holds 45 backgrounds, those 45 become the stored rows and the caller gets `true`. If the request throws, the function returns `false` before it reaches `replaceAll`, so the 40 rows remain. This also covers a failure on a later page: pages that have already arrived sit only in the local list and are never written. An empty but successful response does replace the rows, because the server may really have emptied the category.

The function returns `false` without a request when the preset store is unavailable. I do not start a version check there, because the result has to describe this reload and should not depend on work launched from a callback. A caller in that state can run the normal sync first. A failing database write is not caught, so it reaches the caller as an exception and is not reported as a failed download. The existing functions keep their signatures, so `SearchViewModel`, which calls `syncBackgrounds`, needs no change. The header comment does need a sentence, since it describes version gating as the only way rows get downloaded.

A test should set equal version values and existing rows, then check that a reload replaces the rows and returns `true`. It should also make a second page fail and check that the rows are untouched and the result is `false`. The most important case has differing version values: after a successful reload, `backgroundLast` must still hold the old value. A final case with an unavailable preset store should confirm that the service is never called.

@@ -4,7 +4,8 @@
  * at once when the preset store is available, or first run a version check whose callback launches
  * the refresh. Each refresh reads the version record and skips when nothing changed and the table
  * has rows. Otherwise it downloads, writes the rows and copies the current version value into its
- * last-synced field, so later calls skip.
+ * last-synced field, so later calls skip. reloadBackgrounds is the exception: it downloads one
+ * category on demand, whatever the version record says, and leaves that record untouched.
  */
 package unnamed
 
@@ -199,4 +200,31 @@
             }
         }
     }
+
+    /**
+     * Downloads the backgrounds for [language] again, even when the stored version is up to date.
+     * Returns true once the stored rows are replaced, and false when the preset store is not
+     * available or the download fails. In both of those cases the stored rows stay as they were.
+     */
+    suspend fun reloadBackgrounds(
+        context: Context,
+        language: String,
+        service: ApiService,
+        database: FrameDatabase,
+    ): Boolean = withContext(Dispatchers.IO) {
+        if (!PresetManager.getPresetStore(context).isAvailable()) {
+            return@withContext false
+        }
+        val list = mutableListOf<Background>()
+        try {
+            fetchAllBackgrounds(service, language, list, 0)
+        } catch (e: Exception) {
+            // Already logged by fetchAllBackgrounds. Pages that did arrive are dropped.
+            return@withContext false
+        }
+        // backgroundLast is shared by all categories, so it is not advanced here. Otherwise the
+        // other categories would skip a version they have not downloaded yet.
+        database.backgroundDao().replaceAll(language, list)
+        true
+    }
 }
